While the popular-news config flag is set, showing the popular list from memory always triggers a network refresh, even if the session copy arrived seconds ago. Someone moving between screens pays for the same request each time, and the list may change under them. A screen should be able to state how old the session copy must be before it is refreshed automatically. A copy marked stale, or a list that is not the session copy, must still refresh whatever its age. Screens that state nothing must behave as they do today.

Two places in this class decide on an automatic refresh, and both ask one question only. When `initList` is given a list, it calls `fetchNewsList(0, 50, true)` if `ConfigStore.get(ConfigKey.POPULAR_NEWS, false)` is true. When `loadOrFetch` finds items in the session, it notifies the listeners and then calls `requestNews(0, defaultPageSize, true)` under the same condition. Neither looks at when the list in hand arrived, so with the flag set each showing costs a request.

The missing information is easy to obtain. `onFetchResponse` already stores the list in the session, sets `popularStale` to false and calls `ConfigStore.markUpdated`. It is the natural moment to note the time as well. Whether `markUpdated` influences what `ConfigStore.get` returns later still has to be checked. Even if it does, that would be one rule for the whole app, and a screen could not ask for a different age.

The time has to be static. The session copy is shared by the whole app, while `NewsListFactory` creates a `PopularNewsList` with `new`, so an instance field would start at zero in each new list and hold nothing back until that list had a response of its own. The wanted age is the opposite case: it is a wish of one screen, so it belongs to the instance, with a public setter and a default of zero. I make the time volatile because I infer, without relying on it, that responses and screens may touch it from different threads.

I put the decision in one private method, `isAutoUpdateDue`, which both places call, because two copies of a rule with several conditions would soon drift apart. The config flag is asked first, so the interval can only hold a refresh back and never cause one. With an interval of zero or less the method then returns true at once, which gives exactly the present condition for every caller that sets nothing.

Two conditions override the interval. A session copy with `popularStale` set is out of date whatever its age, and ignoring that would let the new option hide a signal the session already carries. Secondly, `initList` accepts any list from its caller, and the noted time describes only the session copy. If `newsList` is not the same object as `popularNewsList`, its age is unknown and it refreshes. I compare by identity on purpose: equal contents would not show that the supplied list came with the last response.

I considered putting the check inside `requestNews` instead, since both paths probably end there. That would be wrong, because `PopularNewsLoadTask` also calls it, and so probably does a refresh the user asks for. Holding those back could leave a screen empty or ignore a deliberate pull. The interval should restrain only what happens unasked over a list already in memory.

Take an interval of 300000 ms, the flag set, the session copy not stale, and a last response at 1000000. If `loadOrFetch` runs at 1060000, today the listeners are notified and a request goes out. With the interval, the listeners are still notified first, the age comes to 60000, and no request follows. At 1300000 the age is exactly 300000, the comparison is `>=`, and the request goes out as it does now. With no interval set, both moments give a request.

The clock needs some care. I use `System.currentTimeMillis()`, which can jump when the user changes the time. If now is earlier than the noted time, the age means nothing, so I treat the refresh as due; otherwise a clock set back by a day could block updates for a day. A noted time of zero means no response has arrived in this process, for example when the session copy was filled from disk. That also counts as due, even with an enormous interval. The arithmetic sits in a small static method, `isIntervalOver`, that takes both times as arguments, so it can be tested without waiting.

A failed fetch should not make the copy look fresh. `onFetchError` only records the analytics event, and I leave it so: the time stays where it was and the next showing may try again. A response for a later page does renew the time, because `onFetchResponse` does not distinguish pages in the lines that update the session. It clears the stale flag in the same way, so the new time agrees with the file's existing idea of freshness.

For callers, the only new thing is the setter, and its effect depends on being called before `initList` or `loadOrFetch`. Code that gets the list from the factory probably holds it as a `ListType` and will need a cast to reach it; I would rather accept that than widen the base type for one list. A skipped refresh writes a debug line, so a quiet screen can be explained from the log. The comments at both decision points have to mention the interval, or they would claim that the flag alone decides, and the one at the top of the file should mention it too.

A test should pin `isIntervalOver` at its edges: one millisecond short of the interval is false, the exact interval is true, a zero start is true, and a clock set back is true. Beyond that, with the flag set and a response just received, a list with a long interval should send nothing from `loadOrFetch`, yet still notify its listeners. It should send again once `popularStale` is set, and `initList` with a different list object should fetch regardless. A list with no interval should fetch every time.

@@ -2,7 +2,9 @@
  * Loads the popular news list and keeps a copy in the session, so items can be shown from memory
  * or a disk cache before a network refresh. initList and loadOrFetch start from the session copy;
  * if it has no items, PopularNewsLoadTask loads the cache and fetches when that is still empty.
- * Each response updates the session copy, clears its stale flag and logs an analytics event.
+ * Each response updates the session copy, clears its stale flag, notes the time and logs an
+ * analytics event. A list can be told to leave a recent session copy alone instead of refreshing
+ * it automatically; see setMinRefreshInterval.
  */
 package unnamed;
 
@@ -15,11 +17,32 @@
 
     static final String TAG = PopularNewsList.class.getSimpleName();
 
+    // When the last response arrived, in wall-clock milliseconds, or 0 if none has arrived yet.
+    // Static because the session copy it describes is shared by all instances.
+    private static volatile long lastResponseTime = 0L;
+
     private DataCallback listener;
+
+    // Age in milliseconds the session copy must reach before it is refreshed automatically; 0
+    // sets no limit.
+    private long minRefreshInterval = 0L;
 
     public PopularNewsList()
     {
         listener = new PopularNewsCallback(this);
+    }
+
+    /**
+     * Sets how old the session copy must be before initList or loadOrFetch refreshes it
+     * automatically. Call it before either of them. A copy marked stale, or a list that is not
+     * the session copy, is refreshed whatever its age. The popular-news config flag must still be
+     * set for any automatic refresh of a list in memory.
+     *
+     * @param millis the minimum age in milliseconds; zero or less sets no limit
+     */
+    public void setMinRefreshInterval(long millis)
+    {
+        minRefreshInterval = millis;
     }
 
     protected void requestNews(int start, int count, boolean async)
@@ -38,6 +61,7 @@
         super.onFetchResponse(request);
         AppSession.getInstance().popularNewsList = newsList;
         AppSession.getInstance().popularStale = false;
+        lastResponseTime = System.currentTimeMillis();
         ConfigStore.markUpdated(ConfigKey.POPULAR_NEWS);
         // The event records 0 for an empty result and 1 otherwise; onFetchError records -1.
         if(totalCount < 1)
@@ -58,8 +82,8 @@
         {
             endPos = newsList.size();
             // With a list already supplied, the network is asked only when the popular-news config
-            // flag is set.
-            if(ConfigStore.get(ConfigKey.POPULAR_NEWS, false))
+            // flag is set and the minimum refresh interval does not hold the refresh back.
+            if(isAutoUpdateDue())
             {
                 fetchNewsList(0, 50, true);
                 return;
@@ -70,6 +94,33 @@
     public void saveToCache()
     {
         AppSession.getInstance().popularNewsList = newsList;
+    }
+
+    // Tells whether the list in hand should be refreshed without the user asking for it. The
+    // interval can only hold back a refresh that the config flag allows.
+    private boolean isAutoUpdateDue()
+    {
+        if(!ConfigStore.get(ConfigKey.POPULAR_NEWS, false))
+            return false;
+        if(minRefreshInterval <= 0L)
+            return true;
+        if(AppSession.getInstance().popularStale)
+            return true;
+        // The noted time belongs to the session copy and says nothing about any other list.
+        if(newsList != AppSession.getInstance().popularNewsList)
+            return true;
+        if(isIntervalOver(lastResponseTime, System.currentTimeMillis(), minRefreshInterval))
+            return true;
+        LogUtils.d(TAG, "** auto update popular news skipped, session copy is recent");
+        return false;
+    }
+
+    static boolean isIntervalOver(long since, long now, long interval)
+    {
+        // Without a response, or after the clock was set back, the age is unknown.
+        if(since == 0L || now < since)
+            return true;
+        return now - since >= interval;
     }
 
     protected void onFetchError(Request request)
@@ -86,9 +137,9 @@
         } else
         {
             // Listeners see the session list at once; a refresh follows only if the config flag is
-            // set.
+            // set and the minimum refresh interval does not hold it back.
             notifyListeners(0, true, -1);
-            if(ConfigStore.get(ConfigKey.POPULAR_NEWS, false))
+            if(isAutoUpdateDue())
             {
                 LogUtils.info(TAG, "** auto update popular news triggered");
                 requestNews(0, defaultPageSize, true);
